The stored version data can only ever be overwritten, never forgotten as a group. Once a device has reported its manufacturer and versions, they stay in the preferences file after that device is gone, and the update screen keeps showing them. Once a downloaded-package description is stored, it stays even after the package has been installed or turned out to be stale. Callers need a direct way to forget the device versions, each of the three package descriptions, or everything at once. Each removal should happen in a single commit and report whether it succeeded.

The class keeps two kinds of data in one SharedPreferences file named by deviceInfoPrefsName. The first is four plain strings reported by the connected device: manufacturer name, software version, fireware version and touch version. The second is three package descriptions, each made of four keys: net software, net touch, and app net software. The app group's fourth key is a minimum master version instead of an extral. Each setter opens the file, writes and calls commit without checking the result. Each getter reads the keys back, and the ProfileInfo getters return null unless version, file name and up time are all present.

Nothing in the class takes data out again. The only way a caller can make getNetTouchInfo return null today is an implicit trick. It has to pass a ProfileInfo whose fields are all null to setNetTouchInfo and rely on putString with a null value acting as a removal. For the device strings it has to call four separate setters with null, which means four separate commits. That works, but it reads like an accident. It depends on ProfileInfo's getters probably returning null for unset fields. And it scatters knowledge of which keys belong together across every caller that wants a reset.

This matters because of how the values are used. The update screen shows the stored software and touch versions, and it checks the fireware version for null to decide what to display. The updaters compare a newly offered version against the stored software or touch version. If the stored strings belong to a device that is no longer bound, the screen shows the wrong versions, and the "is newer" comparison runs against the wrong baseline. The package descriptions have the same problem. After an install they keep describing a file that has already been used.

I want one clear operation per group, plus one for everything. Device info is one group. Net software, net touch and app net software are one group each. Every clear operation should remove all of its group's keys in a single editor and a single commit. Then the in-memory state of the preferences never shows a group half-removed. The operation should also return the boolean from commit. The existing setters throw that result away, and I leave them alone so their behaviour does not shift. A new removal API is a good place to stop hiding failures.

To keep the groupings in one place, I declare a String array beside each block of key constants, holding exactly those keys. The arrays refer to the constants that come right before them. Those constants are compile-time String constants and are initialised earlier in declaration order, so the arrays are well defined. When someone later adds a key to a group, the array sits next to it and is hard to miss. A private helper takes any number of such arrays as varargs. It opens the file, calls remove for every key on one editor, and returns the result of commit. Each public clear method is then one line. The clear-everything method passes all four arrays to the helper, so it is still one commit.

I considered calling clear on the editor for the clear-everything case instead of listing keys. It is shorter, but it wipes every key in the file, including anything another part of the program may also put there. The class probably owns the whole file, but I have not checked that. Listing the keys means the class removes exactly what it defines and nothing else, and it costs nothing extra since the arrays exist anyway.

I also considered reworking the three ProfileInfo getters and setters into shared helpers driven by those arrays. That would reduce duplication, but it touches code that works and that callers depend on, and it is not needed to add removal. The setters and getters stay exactly as they are, and so do the key strings. The stored format does not change, so data saved by existing installs is read the same way afterwards.

Now the app group. After clearAppNetSoftwareInfo removes its four keys, getAppNetSoftwareInfo returns null because version, file name and up time are missing. The "0.0.0.0" default for the minimum master version only shows up again once those three are stored again. A following call to setAppNetMinMasterVersion on its own still leaves the getter returning null. So the existing comment on that method stays true and does not need mending.

Example with the net touch group. Suppose setNetTouchInfo stores version "1.2", file name "a.bin", up time "2020-01-01" and no extral. Today getNetTouchInfo returns an object carrying those three values and a null extral, and it keeps doing so indefinitely. With the new lines, clearNetTouchInfo removes the four touch keys in one commit and returns true when the write succeeds. After that, getNetTouchInfo returns null, the same as on a fresh install. The net software and app groups are untouched, because their keys are not in the touch array.

Example with device info. Suppose the device has reported software version "2.0.1" and touch version "3.4". Today getSoftwareVersion returns "2.0.1" and getTouchVersion returns "3.4" long after that device is gone. After clearDeviceInfo, both return null, and so do getManufacturerName and getFirewareVersion. The null checks the update screen already does then take the "nothing known" path instead of showing the old numbers. The stored package descriptions stay, since a downloaded package is not tied to one bound device.

Some edge cases. Removing a key that is not stored is harmless for the editor, so clearing an empty group just commits nothing meaningful and returns true. Clearing does not change what getInstance holds. It still uses the Context from the first call, like every other method. Removal runs commit on the calling thread, the same as the setters, so callers that already write from the main thread get no new threading behaviour.

Every existing call keeps compiling and gets the same result. No signature, key string or default changes, and the new methods are only additions. The header comment at the top of the class describes setters and getters only, so I extend it to mention the group removals and their single commit with a reported result. Otherwise it would no longer describe the whole class.

A test, probably under Robolectric like the existing ones, should pin down several things. First, storing each group and then clearing it makes its getters return null, while the other groups keep their values. Second, the clear-everything call leaves all seven getters returning null. Third, the clear methods return true under normal conditions. Fourth, after clearing the app group, storing only the minimum master version still yields null from getAppNetSoftwareInfo. Fifth, storing version, file name and up time again after a clear brings back the "0.0.0.0" default when no minimum version was given.

@@ -3,7 +3,9 @@
  * opened in mode 0, through a single shared instance. Each setter opens that file, writes its keys
  * and commits at once on the calling thread, and each getter reads the same keys back. The
  * ProfileInfo getters rebuild an object only when version, file name and up time are all stored,
- * and otherwise return null, so callers must check for null.
+ * and otherwise return null, so callers must check for null. The device strings and each package
+ * description can also be forgotten as a group: the clear methods remove that group's keys in a
+ * single commit and return the commit result, after which the group's getters return null again.
  */
 package com.melrotro.android.vibyte.database;
 
@@ -33,6 +35,11 @@
 	private final String softwareVersionKey = "boolutooth_software_version";
 	private final String firewareVersionKey = "boolutooth_fireware_version";
 	private final String touchVersionKey = "boolutooth_touch_version";
+	/**
+	 * The four device strings as one group, removed together by clearDeviceInfo and clearAll.
+	 */
+	private final String[] deviceInfoKeys = { manufacturerNameKey, softwareVersionKey,
+			firewareVersionKey, touchVersionKey };
 
 	/**
 	 * The net software group; its four keys are written together by setNetSoftwareInfo and read
@@ -42,6 +49,11 @@
 	private final String netSoftwareFilenameKey = "net_software_filename";
 	private final String netSoftwareUptimeKey = "net_software_uptime";
 	private final String netSoftwareExtralKey = "net_software_extral";
+	/**
+	 * Every key of the net software group, removed together by clearNetSoftwareInfo and clearAll.
+	 */
+	private final String[] netSoftwareKeys = { netSoftwareVersionKey, netSoftwareFilenameKey,
+			netSoftwareUptimeKey, netSoftwareExtralKey };
 
 	/**
 	 * The net touch group, handled the same way as the net software group by setNetTouchInfo and
@@ -51,6 +63,11 @@
 	private final String netTouchFilenameKey = "net_touch_filename";
 	private final String netTouchUptimeKey = "net_touch_uptime";
 	private final String netTouchExtralKey = "net_touch_extral";
+	/**
+	 * Every key of the net touch group, removed together by clearNetTouchInfo and clearAll.
+	 */
+	private final String[] netTouchKeys = { netTouchVersionKey, netTouchFilenameKey,
+			netTouchUptimeKey, netTouchExtralKey };
 
 	/**
 	 * The app group swaps the extral key for a minimum master version key, which
@@ -60,6 +77,12 @@
 	private final String appNetSoftwareFilenameKey = "app_net_software_filename";
 	private final String appNetSoftwareUptimeKey = "app_net_software_uptime";
 	private final String appNetMinMasterVersionKey = "app_net_min_master_version";
+	/**
+	 * Every key of the app group, including the minimum master version, removed together by
+	 * clearAppNetSoftwareInfo and clearAll.
+	 */
+	private final String[] appNetSoftwareKeys = { appNetSoftwareVersionKey, appNetSoftwareFilenameKey,
+			appNetSoftwareUptimeKey, appNetMinMasterVersionKey };
 
 
 	private VersionManager(Context context) {
@@ -77,6 +100,22 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every key of the given groups from the device info file through one editor and one
+	 * commit, and returns the commit result so that a failed removal is reported. Keys that are not
+	 * stored are simply skipped by the editor.
+	 */
+	private boolean removeKeys(String[]... keyGroups) {
+		SharedPreferences settings = context.getSharedPreferences(deviceInfoPrefsName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 	public void setManufacturerName(String name) {
 		SharedPreferences settings = context.getSharedPreferences(deviceInfoPrefsName, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -125,6 +164,17 @@
 	public String getTouchVersion() {
 		SharedPreferences settings = context.getSharedPreferences(deviceInfoPrefsName, 0);
 		return settings.getString(touchVersionKey, null);
+	}
+
+	/**
+	 * Forgets the manufacturer name and the software, fireware and touch versions reported by the
+	 * device, so their getters return null until the device reports them again. The stored package
+	 * descriptions are left as they are.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearDeviceInfo() {
+		return removeKeys(deviceInfoKeys);
 	}
 
 	/**
@@ -162,6 +212,16 @@
 		return info;
 	}
 
+	/**
+	 * Forgets the stored net touch description, extral included, so getNetTouchInfo returns null
+	 * until setNetTouchInfo stores a new one.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearNetTouchInfo() {
+		return removeKeys(netTouchKeys);
+	}
+
 	public void setNetSoftwareInfo(ProfileInfo info) {
 		SharedPreferences settings = context.getSharedPreferences(deviceInfoPrefsName, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -190,6 +250,16 @@
 		return info;
 	}
 
+	/**
+	 * Forgets the stored net software description, extral included, so getNetSoftwareInfo returns
+	 * null until setNetSoftwareInfo stores a new one.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearNetSoftwareInfo() {
+		return removeKeys(netSoftwareKeys);
+	}
+
 	public void setAppNetSoftwareInfo(ProfileInfo info) {
 		SharedPreferences settings = context.getSharedPreferences(deviceInfoPrefsName, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -230,4 +300,26 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Forgets the stored app description together with its minimum master version, so
+	 * getAppNetSoftwareInfo returns null; once version, file name and up time are stored again
+	 * without a minimum version, the getter falls back to its default.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearAppNetSoftwareInfo() {
+		return removeKeys(appNetSoftwareKeys);
+	}
+
+	/**
+	 * Forgets the device strings and all three package descriptions in one commit, for example
+	 * when the device is unbound and nothing stored for it should outlive it. Only the keys this
+	 * class defines are removed.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearAll() {
+		return removeKeys(deviceInfoKeys, netSoftwareKeys, netTouchKeys, appNetSoftwareKeys);
+	}
 }
